Movie event information can only be combined in the order of the loaded movie list. Other events are combined in the order of the ids the caller asked for, and they keep an entry for an id whose event did not load. A caller who holds a list of requested movie ids cannot get the same: movies that failed to load silently disappear, and results cannot follow the request order. Movie information should also be combinable against an explicit list of movie ids, with the same ordering and null-entry rules as other events. The existing two-argument call must keep its current results.

Today createMovieEventInformation builds two maps. One maps a movie id to its brief information, with a later record winning over an earlier one. The other maps a movie id to the movie. It then walks the movies list, so there is exactly one output entry per loaded movie, in load order. The movie map adds almost nothing on this path: looking a movie up by its own id returns that same movie, unless another movie shares the id, in which case the last such movie is set.

createOtherEventInformation works differently. It takes the eventIds list as the driving list. Every requested id gets an entry, with null in whichever field has no match, and loaded events whose ids were not requested are dropped. The movie side has no such form, so a request for movies 3, 7 and 5 where movie 7 did not load simply yields fewer entries. That is the gap.

I want a three-argument createMovieEventInformation taking movieIds, movies and information. It walks movieIds the same way the other-event method walks eventIds, and it fills both fields by id lookup. The existing two-argument method stays as a thin wrapper. It collects the id of each movie, cast to Markable as today, into a list in movie order and delegates. A new overload with a different arity cannot clash with the two-argument form, so the existing calls in the movie DAO still resolve to the same method.

The wrapper must keep every result exactly as it is, so I check the two quirky cases. The first is the common case: movies A with id 5 and B with id 3, and information only for id 3. Today the output is two entries, A with null brief and then B with brief 3. Through the wrapper the ids are 5 and 3. Id 5 finds A and no brief, and id 3 finds B and brief 3, which is identical. The second is duplicates: movies A and A2 both with id 5. Today the loop runs twice, and both times moviesHash returns A2, so there are two entries each holding A2 and the same brief. Through the wrapper the ids are 5 and 5, and both lookups return A2 again, which is identical. Rebuilding the movie map this way reproduces the old behaviour. It is not a change in meaning.

With explicit ids the new behaviour is the one the other-event path already has. Calling the three-argument form with ids 3, 7 and 5 and the same two movies gives three entries: B with brief 3, then an entry with both fields null for 7, then A with null brief. A loaded movie whose id is not in movieIds is left out.

Both methods now build an id-to-event map by casting each element to Markable, so I pull that into one private generic helper, indexById, and use it in both places. That keeps the cast, and the rule that the later event with the same id wins, in one spot, and the comment that describes the rule moves onto the helper. In the other-event method the map was typed as HashMap and pre-sized by eventIds.size(). The helper returns a Map sized by the events list instead. Only the local variable's type and the initial capacity change, and no lookup result does. I considered making the helper take a key-extracting function so it could also index the brief-information records. Those use getMovieId and getEventId rather than Markable, though, and a function parameter would need a newer language level than the file shows it relies on. I leave those two loops as they are.

Null ids need a thought. If getId can return null, the old code called get(null) on a HashMap, which is legal and returns whatever was stored under null. The new code puts that null into the ids list and later calls get(null) on the same kinds of map, so the outcome does not change. If the id is primitive, it is autoboxed into the list just as it was autoboxed as a map key before. The result list is now pre-sized by movieIds.size(), which affects nothing observable.

Beyond the method bodies, the header comment says both methods walk a driving list. I reword it to say the driving list is the requested ids when given, otherwise the movies list. The inline comment in the movie loop described ordering by movies and the duplicate behaviour. It now moves to the wrapper, where that description is still true, and the three-argument loop gets a comment matching the one on the other-event method.

Tests should pin down several things. The two-argument form must give the same results as before for distinct ids, for duplicate movie ids (both entries carry the last movie), and for a movie with no brief. The three-argument form must follow the order of movieIds, must produce an entry with both fields null for an id with neither movie nor brief, and must drop a loaded movie that was not requested. A repeated requested id must give repeated entries. On the other-event side, the existing ordering and null-entry cases should keep passing with the shared helper underneath.

@@ -1,7 +1,8 @@
 /*
  * Pairs loaded event entities with their brief information records by id, producing one combined
- * object per event. Both methods index their inputs in hash maps keyed by id, then walk a driving
- * list so the output follows its order. A missing match leaves the matching field null. Every
+ * object per event. Each method indexes its inputs in hash maps keyed by id, then walks a driving
+ * list so the output follows its order: the requested ids when they are given, otherwise the list
+ * of loaded movies. A missing match leaves the matching field null. Every
  * event must implement Markable, since each one is cast to it to get its id.
  */
 package ru.cyneza.geo.dao.utils.helper;
@@ -23,6 +24,18 @@
 {
     public static List<MovieEventInformation> createMovieEventInformation(List<MovieEvent> movies, List<BriefInformationMovieEvent> information)
     {
+        // Output follows the order of movies, one entry per movie. If another movie shares its id,
+        // the last movie with that id is set.
+        List<Long> movieIds = new ArrayList<>(movies.size());
+        for (MovieEvent m : movies)
+        {
+            movieIds.add(((Markable) m).getId());
+        }
+        return createMovieEventInformation(movieIds, movies, information);
+    }
+
+    public static List<MovieEventInformation> createMovieEventInformation(List<Long> movieIds, List<MovieEvent> movies, List<BriefInformationMovieEvent> information)
+    {
         // If two records share a movie id, the later one wins.
         Map<Long, BriefInformationMovieEvent> timeInformationMap = new HashMap<>(information.size());
         for (BriefInformationMovieEvent br : information)
@@ -30,20 +43,17 @@
             timeInformationMap.put(br.getMovieId(), br);
         }
 
-        Map<Long, MovieEvent> moviesHash = new HashMap<>();
-        for (MovieEvent m : movies)
-        {
-            moviesHash.put(((Markable) m).getId(), m);
-        }
+        Map<Long, MovieEvent> moviesHash = indexById(movies);
 
-        List<MovieEventInformation> result = new ArrayList<>();
-        // Output follows the order of movies. The moviesHash lookup returns the movie itself
-        // unless another movie shares its id, in which case the last movie with that id is set.
-        for (MovieEvent m : movies)
+        List<MovieEventInformation> result = new ArrayList<>(movieIds.size());
+        // Output is ordered by movieIds, not by movies. An id with no loaded movie or information
+        // still gets an entry, with null in that field. Movies whose ids are not in movieIds are
+        // dropped.
+        for (Long movieId : movieIds)
         {
             MovieEventInformation mei = new MovieEventInformation();
-            mei.setBriefInformationMovieEvent(timeInformationMap.get(((Markable) m).getId()));
-            mei.setMovieEvent(moviesHash.get(((Markable) m).getId()));
+            mei.setBriefInformationMovieEvent(timeInformationMap.get(movieId));
+            mei.setMovieEvent(moviesHash.get(movieId));
             result.add(mei);
         }
         return result;
@@ -57,11 +67,7 @@
             informationsMap.put(bioe.getEventId(), bioe);
         }
 
-        HashMap<Long, OtherEvent> eventsMap = new HashMap<>(eventIds.size());
-        for (OtherEvent oe : events)
-        {
-            eventsMap.put(((Markable) oe).getId(), oe);
-        }
+        Map<Long, OtherEvent> eventsMap = indexById(events);
 
         List<OtherEventInformation> result = new ArrayList<>(eventIds.size());
 
@@ -78,4 +84,15 @@
 
         return result;
     }
+
+    private static <T> Map<Long, T> indexById(List<T> events)
+    {
+        // Each event is cast to Markable for its id. If two events share an id, the later one wins.
+        Map<Long, T> index = new HashMap<>(events.size());
+        for (T event : events)
+        {
+            index.put(((Markable) event).getId(), event);
+        }
+        return index;
+    }
 }
